The meal-plan list should report a switch change only when the user actually flips that row's switch. Today one shared flag marks "the user touched a switch", and it stays set whenever a touch ends without a toggle, for example when a scroll cancels it or a drag is released where it started. The next time a recycled row is bound, setting its switch state can then be reported as a user change and send an on/off command nobody asked for. Binding, cancelled touches and rows that are being removed should never produce a report.

Each row has an enable switch. When the row binds, the adapter sets the switch's checked state from the parsed body, installs a touch listener that sets the shared isClickChange field, and installs a checked-change listener. That listener reports through operCallBack.changeSwitch only while the flag is set, and clears the flag when it does. The flag is meant to separate a user's toggle from the setChecked call made during binding.

The binding comment claims the flag is false when setChecked runs, but nothing makes that true. The touch listener sets the flag on every motion event and never clears it. Apart from setClickChange(false), only a delivered checked change clears it. Two ordinary gestures therefore leave it set. The first is a touch that RecyclerView takes over for scrolling: the switch gets ACTION_CANCEL, which the current listener also treats as a touch. The second is a drag of the thumb that ends in the state it started from, so the switch never changes.

Then the setChecked call does the damage. It runs before the new checked listener is installed, so a recycled switch still carries the listener from its previous bind. Say the user puts a finger on row 0's switch and scrolls the list. The flag is true when the gesture ends. Row 0's view is reused for row 5. Row 0's switch was on and row 5's enableStatus is 0. setChecked(false) fires the old listener, which sees the flag, clears it and calls changeSwitch. It reads the position through helper.getAdapterPosition(), which probably already gives 5 at that point, so the callback is changeSwitch(5, 0). The user never touched row 5.

Both activities that use this adapter treat changeSwitch as a user action. They probably send the new status to the feeder and then reset the flag with setClickChange(false). So a phantom report becomes a real device command, or at best a needless round trip.

A second weakness follows from the flag being shared by all rows. A flag left over from one switch can be used by any other switch whose state changes next. Nothing ties a report to the switch that was actually touched.

I fix this at three points. First, binding detaches the checked listener before calling setChecked and installs the new one afterwards. Changes made while binding then never reach any listener, whatever the flag holds. This alone removes the phantom report in the scroll example. The comment above setChecked is now false and gets rewritten to say what really happens.

Second, the adapter remembers which switch was touched, in a new private View field next to the flag. The checked listener reports only when the flag is set and the changing button is that switch, or no switch is remembered. So a flag set by a touch on row 0 cannot be used up by row 3.

Third, ACTION_CANCEL now clears the flag and the remembered switch, but only if the cancelled switch is the one remembered. A cancelled gesture never toggles, so the pending touch should not outlive it. I leave ACTION_UP alone on purpose. For a plain tap the toggle comes from the click the view performs after the touch listener has returned, and it may be posted. Clearing on UP would drop exactly the toggles that should be reported. Every other action still sets the flag and records the view, as before.

I have to keep compatibility with the public isClickChange and setClickChange. Both activities call setClickChange, and one passes its own isClickChange value, probably from a master switch's touch handling. A flag set from outside is not tied to any row switch. So setClickChange now clears the remembered switch, and the listener treats a null remembered switch as "any switch may report". Calling setClickChange(true) therefore still lets the next real change of any switch report, as it did before. setClickChange(false) clears both, which matches what the callers' changeSwitch handlers expect. The one thing callers lose is a report fired from setChecked during binding. That was the bug and not behaviour anyone could rely on.

I also check the position before calling back. If a toggle arrives after the row has been removed or the data replaced, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would pass -1 to changeSwitch, and the activity would probably index its list with it. Now the flag is still cleared but nothing is reported, because no item is left to change. This needs an import of androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter already builds on that library, so it adds no dependency. I do not try to snap the switch back in that case, because the detached view will be rebound before it is shown again.

Other designs are possible. I could drop the touch listener and report every checked change once binding has detached its listener. But a switch can also change through the caller's own actions, and the flag-based API exists so callers can control that. I could clear the flag at the top of convert. That would still let a stale listener fire if the order ever changed, and it would wipe a genuine pending touch on another visible row that happens to rebind mid-gesture. Detaching the listener during setChecked fixes the cause.

Some edge cases remain. A drag that ends in its starting state leaves the flag and remembered switch set. That is harmless now: binding cannot fire, and another switch cannot use it because the views differ. The next touch on any switch overwrites both anyway. A recycled view that was the remembered switch and is rebound for another item can still report if the user then toggles it. That is correct, since its listener now belongs to the new holder and the toggle is real. The "not set" button logic and the rest of the binding stay as they are.

A test should bind a row with enableStatus 1 and let the flag stay set through a cancelled touch. Then rebind the same holder with enableStatus 0 and check that changeSwitch is not called. It should also touch row A, change row B's switch in code, and check that nothing is reported. A real tap on a switch must still report its adapter position with 1 or 0. After setClickChange(true), a change on any switch must report once, and after setClickChange(false) none may report.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,10 +36,17 @@
 
     private OperCallBack operCallBack;
     /**
-     * Set on every touch of a switch and cleared when a checked change is reported. It is shared
-     * by all rows, so it tells a user toggle apart from setChecked calls made during binding.
+     * Set when a switch is touched (or by callers through setClickChange) and cleared when a
+     * checked change is reported or the touch is cancelled. Binding detaches the checked listener
+     * before calling setChecked, so changes made while binding are never reported.
      */
     private boolean isClickChange = false;
+    /**
+     * The switch the user last touched. A checked change is reported only for this view, so a
+     * touch that left isClickChange set cannot be claimed by another row's switch. It is null
+     * when the flag was set through setClickChange; then the next change of any switch reports.
+     */
+    private View touchedSwitch = null;
 
     public MealPlanListAdapter(int layoutResId, @Nullable List<PlanListModel> data) {
         super(layoutResId, data);
@@ -55,6 +63,8 @@
 
     public void setClickChange(boolean clickChange) {
         isClickChange = clickChange;
+        // A flag set from outside is not tied to a particular switch.
+        touchedSwitch = null;
     }
 
     public OperCallBack getOperCallBack() {
@@ -78,15 +88,26 @@
         helper.setText(R.id.num,""+map.get("num")+getContext().getString(R.string.common_text_xCopies));
 
         Switch switchBtn = (Switch) helper.getView(R.id.switch_btn);
-        // This runs while a recycled row may still have its previous checked listener attached.
-        // isClickChange is false at this point, so that listener does not report anything.
+        // A recycled row still carries the checked listener of the item it showed before. Detach
+        // it first so that setting this item's state is never reported, whatever isClickChange
+        // holds at this moment.
+        switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked( (Integer) map.get("enableStatus") == 1);
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //点击时判断
-                isClickChange = true;
+                if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                    // The gesture was taken away (for example by a scroll), so no toggle follows.
+                    if(touchedSwitch == v){
+                        isClickChange = false;
+                        touchedSwitch = null;
+                    }
+                }else{
+                    isClickChange = true;
+                    touchedSwitch = v;
+                }
                 // Returning false does not consume the touch, so the switch still toggles itself.
                 return false;
             }
@@ -95,15 +116,22 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isClickChange){
-
-                    isClickChange = false;
-                    // Uses the holder's current adapter position, so a row moved since binding
-                    // still reports the right index. operCallBack must be set before the user
-                    // toggles a switch.
-                    operCallBack.changeSwitch(helper.getAdapterPosition(),isChecked ? 1 : 0);
+                // Only the switch the user touched may report; a flag set through setClickChange
+                // has no switch attached and applies to whichever switch changes next.
+                if(!isClickChange || (touchedSwitch != null && touchedSwitch != buttonView)){
+                    return;
                 }
-
+                isClickChange = false;
+                touchedSwitch = null;
+                // Uses the holder's current adapter position, so a row moved since binding
+                // still reports the right index. operCallBack must be set before the user
+                // toggles a switch.
+                int pos = helper.getAdapterPosition();
+                // A row that is being removed has no item left to change, so nothing is reported.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                operCallBack.changeSwitch(pos,isChecked ? 1 : 0);
             }
         });
 
